A bean that holds the reported network settings can only be turned into a set request that repeats the current setup. There is no way to keep the connection as it is and use different DNS servers. DHCP is the worst case, because its request always carries empty DNS strings.

Let a caller supply a main and an optional backup DNS server for any known connection type, with everything else repeated as reported. Ignore surrounding whitespace. A single address becomes the main server with an empty backup, and two blank ones give today's request. The existing conversion must keep its results.

Today `toSetData()` takes no arguments and builds a `NetworkTypeSetBean` purely from what the device reported. The `pppoe`, `staticip` and `wisp` requests take `dns` and `dns2` from the bean's own fields, and the `dhcp` request passes two empty strings. That is right for repeating the current setup, but it leaves no room for the one setting a user may well want to change on its own.

A caller who wants other servers can work around this for three of the types by overwriting `dns` and `dns2` on the bean before converting it. That alters an object which is supposed to describe what the device reported, so anything else holding the same bean would then read addresses that the device never sent. For DHCP the workaround does nothing at all, because that branch never looks at the two fields.

So I want a second conversion next to the first, `toSetDataWithDns`, which takes a main address and an optional backup. I keep `toSetData()` with its exact signature and do not give it optional parameters. Its meaning stays plain, and existing calls to it keep compiling and keep their results. Both functions delegate to one private `buildSetData`, so the `when` over the connection type exists only once and the two conversions cannot drift apart.

The awkward part is DHCP. For the other types the plain conversion sends the reported addresses, while for DHCP it sends empty strings on purpose. If `buildSetData` received only one pair of addresses, the DHCP branch could not tell reported servers from chosen ones, and it would start sending reported servers in the plain case. I therefore pass DHCP its own pair: `toSetData()` hands over two empty strings there, and the new function hands over the chosen addresses. These two parameters are non-null `String`, which matches the literals that `NetworkTypeSetBean.Dhcp` receives today.

Another route is to `copy` the bean with new `dns` and `dns2` values and convert the copy. It is shorter for three of the types, but it still needs a separate signal for DHCP, and it creates a second MQTT bean only to carry two strings. The copy would also start with fresh base class state, which is harmless here but easy to trip over later. Passing the addresses as arguments leaves the reported bean alone and treats every type in the same way.

Partial input needs a clear rule. Suppose the bean has type `staticip`, `dns` "10.0.0.1" and `dns2` "10.0.0.2", and the caller gives only "10.0.0.9". Keeping "10.0.0.2" as the backup would mix a chosen server with a reported one, and the user would have no sign of it. I send an empty backup instead. If only the backup is filled in, that address moves up to become the main server, so the request never has an empty main address beside a usable backup. If both are blank, there is nothing to replace and the function returns what `toSetData()` returns.

Take a bean with type `dhcp` and `dns` "10.0.0.1". Under the present code the only available request has `dns` "" and `dns2` "", and `toSetData()` still gives exactly that afterwards. With the new function, " 10.0.0.9 " as the main address and no backup gives a DHCP request with `dns` "10.0.0.9" and `dns2` "". For the `staticip` bean above, `toSetData()` keeps giving "10.0.0.1" and "10.0.0.2", while the new function gives "10.0.0.9" and "", with `gw`, `ip` and `mask` still taken from the bean.

I trim the addresses because they probably come from text fields, where a stray space is easy to type. I do not check that they are well-formed. The bean passes every other address through unchecked, and a null result already means an unknown type, so returning null for a badly formed address as well would blur the two cases. An unknown type still gives null from both functions, because both go through the same `when`.

The constructor and the nested classes stay as they are. That matters because the bean is read from JSON in the PPPoE dialog, and the settings activity constructs a `Pppoe` directly. I add functions only and no new property, so the fields of the bean are the same as before. The new function gets `@JvmOverloads` so that Java code can also leave out the backup. The comment in the DHCP branch and the one at the top of the file both need new wording, since a DHCP request can now carry addresses and a request no longer always repeats the setup in full.

Tests should pin `toSetData()` for all four types first, above all the empty DHCP strings. For the new function they should cover each type with two addresses, one address alone in either position, padded input, two blank inputs and an unknown type. One more check should confirm that `dns` and `dns2` on the bean are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's reported network settings as an MQTT data bean and turns them into a set
  * request that repeats the current setup. The type string picks which request to build, filled
- * from the top-level address fields and the nested Pppoe or Wisp details.
+ * from the top-level address fields and the nested Pppoe or Wisp details. A caller can also have
+ * its own DNS servers put in place of the reported ones while the rest of the setup is repeated.
  */
 package ui.setting4pro.network.bean
 
@@ -21,22 +22,54 @@
 
     /** Builds the matching set request for the current connection type, or null for an unknown type. */
     fun toSetData(): NetworkTypeSetBean? {
+        return buildSetData(this.dns, this.dns2, dhcpDns = "", dhcpDns2 = "")
+    }
+
+    /**
+     * Builds the same request as [toSetData], but with the given DNS servers in place of the
+     * reported ones. Unlike [toSetData], this also puts DNS servers into a DHCP request.
+     *
+     * Surrounding whitespace is dropped. If only one address is filled in, it becomes the main
+     * server and the backup is sent empty, so no reported server is mixed in. If both are blank,
+     * the result is that of [toSetData]. The bean itself is not changed.
+     */
+    @JvmOverloads
+    fun toSetDataWithDns(mainDns: String, backupDns: String = ""): NetworkTypeSetBean? {
+        val servers = listOf(mainDns, backupDns).map { it.trim() }.filter { it.isNotEmpty() }
+        if (servers.isEmpty()) {
+            return toSetData()
+        }
+        val first = servers[0]
+        val second = servers.getOrElse(1) { "" }
+        return buildSetData(first, second, dhcpDns = first, dhcpDns2 = second)
+    }
+
+    /**
+     * Builds the request for the current type with the given DNS servers. DHCP has its own pair,
+     * because a plain repeat of the setup must not send the reported servers for that type.
+     */
+    private fun buildSetData(
+        mainDns: String?,
+        backupDns: String?,
+        dhcpDns: String,
+        dhcpDns2: String
+    ): NetworkTypeSetBean? {
         // Matching is exact and case-sensitive, so any other spelling of a type reaches the else
         // branch and returns null.
         return when (this.type) {
             "dhcp" -> {
-                // DHCP sends empty DNS strings instead of the reported dns and dns2, and leaves
-                // the other three slots null.
+                // DHCP never sends the reported dns and dns2, only servers chosen by the caller
+                // or empty strings. The other three slots stay null.
                 NetworkTypeSetBean("dhcp",
-                    NetworkTypeSetBean.Dhcp(dns = "", dns2 = ""), null, null, null)
+                    NetworkTypeSetBean.Dhcp(dns = dhcpDns, dns2 = dhcpDns2), null, null, null)
             }
             "pppoe" -> {
                 // Only the username and password are carried over; the reported status and fail
                 // values are left out.
                 NetworkTypeSetBean("pppoe", null,
                     NetworkTypeSetBean.Pppoe(
-                        dns = this.dns,
-                        dns2 = this.dns2,
+                        dns = mainDns,
+                        dns2 = backupDns,
                         password = pppoe?.password ,
                         username = pppoe?.username
                     ), null, null
@@ -45,8 +78,8 @@
             "staticip" -> {
                 NetworkTypeSetBean("staticip", null, null,
                     NetworkTypeSetBean.Staticip(
-                        dns = this.dns,
-                        dns2 = this.dns2,
+                        dns = mainDns,
+                        dns2 = backupDns,
                         gw = this.gw,
                         ip = this.ip,
                         mask = this.mask
@@ -59,8 +92,8 @@
                 NetworkTypeSetBean("wisp", null, null, null,
                     NetworkTypeSetBean.Wisp(
                         auth = this.wisp?.auth,
-                        dns = this.dns,
-                        dns2 = this.dns2,
+                        dns = mainDns,
+                        dns2 = backupDns,
                         enc = this.wisp?.enc,
                         pwd = this.wisp?.pwd,
                         mode = this.wisp?.mode,
